A composition can be reported as complete even though one of its tracks failed. If audio encoding breaks off while the cover frames are still being encoded, the error code is dropped and the listener can get onComplete for a file with truncated sound. A failed video write is only logged and never reaches the listener at all.

Any failed audio encode or video write should end the run in onError, carrying the code of the first failure, whichever track finishes last. Once one track has failed, the other should stop early, so progress updates may end before the usual final value. Successful runs should behave as they do now.

The weak point is how notifyResult decides what to tell the listener. It does nothing until both audioFinished and stopRequested are true, and then it trusts the success argument of whichever call happens to get through. Its own comment says that the audio thread and the execute path each call it and that only the later call passes the check. The arguments of the earlier call are therefore thrown away, including a failure code.

On the audio side the comment above the ret check describes exactly this hole: on an encoder error the thread stops and marks audio finished, and notifyResult reports only if stopRequested is already set. In the ordinary case the video loop is still running at that moment, so stopRequested is false and the code is lost. The execute path then arrives later, most likely passing success as true because it knows nothing about the audio, and the listener is told that all went well.

The video side has a plainer version of the same fault. When writeVideo returns a negative value, the NAL listener logs "writeVideo failed" and carries on. No flag is set, so a run with video units missing from the output can still end in onComplete. I treat that as a failure because the code already names it one and logs it at error level. Whether the muxer ever returns a negative value for something harmless still has to be checked against the wrapper.

Take an audio encoder that returns -5 on its second chunk while video is being encoded. Today notifyResult receives false and -5, finds stopRequested false and does nothing. When the video path finishes and calls it with true and 0, optimize runs, and if that returns 0 the listener gets onComplete. With the new lines the first call stores -5 in failureCode before the gate returns, so the second call sees a non-zero code, skips optimize and sends onError(-5).

So the instance has to remember a failure between the two calls. I add a field, failureCode, which is 0 while nothing has gone wrong, and a small recordFailure method that stores a result only if nothing is stored yet. Keeping the first code matters: once one track breaks, later errors may well be consequences of it, and the original one is the more useful to report.

An alternative would be to set stopRequested directly from the failing thread so that notifyResult passes at once. I reject that because notifyResult ends in release, which would tear down resources while the other track is still using them. The two-flag gate exists to prevent precisely that. Remembering the code and leaving the gate alone keeps the single report at the end, after both sides have finished.

Within notifyResult I move the gate inside the synchronized block, after the recording step. A failure is then noted even when the call is too early to report anything, and the flags are read under the same lock. The decision afterwards depends on failureCode rather than on success, since success only describes the path that is calling. The optimize branch stays as it is, including the rule that a negative optimize result becomes onError with that code, and release still runs after the synchronized block is left.

Knowing about a failure early also makes it pointless to finish the other track. The video loop checks failureCode at the top of each iteration and breaks out, and the audio loop checks it after each chunk. The audio check sits before the ret test, so if video has already failed the thread simply leaves its loop, and even a negative ret at that point adds nothing to report because the first code is already kept. What follows the loops should still set the flags as it does for a finished track, and that needs confirming with a test.

The early stop is visible to a listener through progress. Suppose videoRemainFrames is 100, so the loop covers 124 frames, and audio fails with audioProgress at 0.5 after ten frames have been encoded. The tenth frame gives a progress value of 29. The present loop carries on to 74 before the result arrives; the new one stops at 29 and goes on to the error. I think that is right, because progress climbing on a run that has already failed is misleading.

For threading, failureCode is written inside the lock once the tracks are running: the NAL listener already holds it around writeVideo, and notifyResult takes it itself. The two loops read the field without the lock, so it is volatile. A stale read would cost at most a little extra encoding, because the final decision in notifyResult is made under the lock. Compose also resets the field to 0 next to the two flags, otherwise a second run on the same instance would inherit the old failure.

The program holds this class as a property typed Mp4Composition in its record service, so I keep every existing public member and signature in place. What changes for such an owner is only how a broken run ends: progress may stop early, and onError comes where there used to be onComplete. I leave the partly written output file alone, since deleting it would be a separate decision about who owns that path.

Tests should use a fake muxer and encoder to pin down the ordering. Audio failing before video ends must give exactly one onError with the audio code and no onComplete; a negative writeVideo while audio is still running must give one onError with that value. When both fail, the first code wins. A clean run must still call optimize once and then onComplete, and a second compose after a failure must start with no remembered code.

@@ -4,8 +4,9 @@
  * an "aac-saver" thread that re-encodes the PCM to AAC. execute must then be called to encode that
  * same frame again and again for the audio's duration. Both encoders push output through listeners
  * that write to the shared muxer under lock. notifyResult acts only after audioFinished and
- * stopRequested are both set, whichever path sets the second; it then runs optimize on the muxer,
- * reports to the listener and releases everything.
+ * stopRequested are both set, whichever path sets the second. The first failure on either track is
+ * kept in failureCode until then; only without one does it run optimize on the muxer. In both cases
+ * it reports to the listener and releases everything.
  */
 package com.tencent.ralroza.record.util;
 
@@ -86,6 +87,9 @@
                         int writeRet = Mp4Composition.this.muxer.writeVideo(naluData, naluDataLen, timestamp);
                         if (writeRet < 0) {
                             LogUtil.e("Mp4Composition", "OnNaluRecvListener -> writeVideo failed:" + writeRet);
+                            // The file now lacks a video unit, so the run must not end in
+                            // onComplete.
+                            Mp4Composition.this.recordFailure(writeRet);
                         }
                     }
                 }
@@ -131,6 +135,12 @@
     public volatile boolean audioFinished = false;
     public Mp4Wrapper muxer;
     public volatile boolean stopRequested = false;
+    /**
+     * Result code of the first failure on either track, 0 while there is none. Recorded under lock
+     * and reported by notifyResult; volatile because both encoding loops read it without the lock
+     * to stop early.
+     */
+    public volatile int failureCode = 0;
     public long startTimeMs = 0;
     public CompositionTask.CompositionListener callback = null;
     public int frameRate = 25;
@@ -164,6 +174,7 @@
         this.startTimeMs = System.currentTimeMillis();
         this.audioFinished = false;
         this.stopRequested = false;
+        this.failureCode = 0;
         int i = this.frameRate;
         if (i != 0) {
             this.frameIntervalMs = 1000 / i;
@@ -270,8 +281,14 @@
                                 } else {
                                     break;
                                 }
+                                // Once a video write has failed the outcome is settled, so the
+                                // rest of the PCM is not encoded.
+                                if (Mp4Composition.this.failureCode != 0) {
+                                    break;
+                                }
                                 // On an encoder error the thread stops and marks audio finished;
-                                // notifyResult reports only if stopRequested is already set.
+                                // notifyResult keeps the code and reports it at once only if
+                                // stopRequested is already set, otherwise when execute stops.
                                 if (ret < 0) {
                                     LogUtil.i("Mp4Composition", "run -> encode failed : " + ret);
                                     synchronized (Mp4Composition.this.lock) {
@@ -332,6 +349,12 @@
                 // Encodes 24 frames beyond the audio length; each iteration re-encodes the same
                 // cover frame.
                 while (((long) i) < videoRemainFrames + 24L) {
+                    // After a failure on either track the file is unusable, so no more frames are
+                    // encoded and the error can be reported sooner.
+                    if (this.failureCode != 0) {
+                        LogUtil.w("Mp4Composition", "video encode stopped early:" + this.failureCode);
+                        break;
+                    }
                     this.videoEncoder.encode(this.frameData);
                     // audio encoding and video encoding each account for half of the progress
                     int progress = (int) (this.audioProgress * 50.0d + (i + 1.0d) / (videoRemainFrames + 24L + 1.0d) * 50.0d);
@@ -353,12 +376,22 @@
 
     public final void notifyResult(boolean success, int result) {
         byte[] switches = SwordSwitches.switches19;
-        // Does nothing until both audioFinished and stopRequested are true; the audio thread and
-        // the execute path each call this, and only the later call gets past the check.
-        if ((switches == null || ((switches[251] >> 7) & 1) <= 0 || !SwordProxy.proxyMoreArgs(new Object[]{Boolean.valueOf(success), Integer.valueOf(result)}, this, 45216).isSupported) && this.audioFinished && this.stopRequested) {
-            LogUtil.i("Mp4Composition", "mp4 save cost = " + (System.currentTimeMillis() - this.startTimeMs) + "ms");
+        if (switches == null || ((switches[251] >> 7) & 1) <= 0 || !SwordProxy.proxyMoreArgs(new Object[]{Boolean.valueOf(success), Integer.valueOf(result)}, this, 45216).isSupported) {
             synchronized (this.lock) {
-                if (success) {
+                // A failure is kept even when this call comes too early to report it.
+                if (!success) {
+                    recordFailure(result);
+                }
+                // Reports nothing until both audioFinished and stopRequested are true; the audio
+                // thread and the execute path each call this, and only the later call gets past
+                // the check.
+                if (!this.audioFinished || !this.stopRequested) {
+                    return;
+                }
+                LogUtil.i("Mp4Composition", "mp4 save cost = " + (System.currentTimeMillis() - this.startTimeMs) + "ms");
+                // success speaks only for the calling path, so the outcome is taken from
+                // failureCode, which covers both tracks.
+                if (this.failureCode == 0) {
                     // A negative optimize result turns a successful run into onError with that
                     // code.
                     int writeRet = this.muxer.optimize();
@@ -371,12 +404,22 @@
                         this.callback.onComplete();
                     }
                 } else if (this.callback != null) {
-                    this.callback.onError(result);
+                    this.callback.onError(this.failureCode);
                 }
             }
             // release runs after the lock is left and clears callback, so listeners hear nothing
             // more from this instance.
             release();
+        }
+    }
+
+    /**
+     * Keeps the first failure code of a run; later ones may only be consequences of it. The caller
+     * must hold lock.
+     */
+    private void recordFailure(int result) {
+        if (this.failureCode == 0) {
+            this.failureCode = result;
         }
     }
 
